Editing the duration list on the volume-duration options tab wipes out every historic event typed into the year-by-duration grid. Any change to the duration table rebuilds the events grid as five empty rows, so a user who adds a 15-day duration after entering a dozen historic years loses all of them. They only find out when they look at the grid again, or after saving. The grid should keep its rows across a duration change, and so should every value entered under a duration that is still listed. Values under durations that were removed can be dropped, and there should still be blank rows for new entries.

Today every change to the duration table model fires the listener attached in addListeners, and that queues updateDurations. The runnable it queues reads the durations and rebuilds both threshold models through setDurations. Then it builds the events model from headers2 and a fresh Object[5][headers.length] and hands that to _historicEventsTable.setModel. Nothing from the old model is read first, so every year and flow in the grid is discarded. The method's own javadoc says as much: "any events already entered are replaced". The threshold tables work differently. LowOutlierTableModel.setDurations caches the thresholds by label and puts them back for durations that survive the change. The events grid gets no such treatment.

The events grid should behave like the threshold tables. When the new model is built, it should read the current grid and line its columns up with the new durations. Each old row should be carried over with its year and with the values from columns whose duration is still listed. Five blank rows still go after them, as they do now, so there is always room to type a new year.

The grid's columns are tied to durations only through their header text. Headers are built as "N-day", and getHistoricEventMap already recovers the duration by casting the header value to a String and parsing the text before "-". I need that same parse to work out which old column holds which duration. I will move it into a small private helper that returns the duration of a given column, and getHistoricEventMap will call it. That gives one place that knows the header format, and getHistoricEventMap keeps its exact behaviour: same loop from column 1, same cast, same substring, same RMAIO.parseInt.

A second private helper reads the grid for a given duration array. It commits any edit in progress first, so a value still in the cell editor is not lost, the same way getHistoricEventMap and getDurationsNoCheck commit first. It works out the old duration of every column past the Year column. For each new duration it finds the first old column with the same duration, or -1 when there is none. Then it walks the rows and builds an Object array of length durations.length + 1. That array has the year cell in slot 0 and, in slot d+1, the cell from the old column of durations[d], or null when that duration is new. Cells are copied as they are, not parsed. A year may be an Integer from fillPanel or a String typed into the cell, and getHistoricEventMap already parses both through RMAIO, so no conversion is needed.

A row is kept when its year or at least one carried-over value is non-blank, where blank means null or whitespace only. Without that filter each duration change would pile up more empty rows, because the old five blanks would be kept and five more added. A row whose only values were under removed durations still has its year, so it survives as a year-only row. I prefer that to dropping it silently: the user still sees the year and can fill in the new columns. getHistoricEventMap skips such a row anyway, because its flow parses as undefined, so the saved map is unchanged by it.

In updateDurations the fixed Object[5][headers.length] becomes an array sized to the kept rows plus five. The kept rows are copied into its first slots, and the remaining five stay as rows of nulls. Each kept row is durations.length + 1 long, which is headers.length, so it matches the column count of headers2 that the RmaTableModel constructor receives. The column width call on column 0 after setModel stays as it is.

One alternative the code suggests is to copy the approach of LowOutlierTableModel and keep a cache keyed by duration label across rebuilds. But the events grid is a plain RmaTableModel, and its rows are keyed by year, not by duration. A cache would also have to be cleared on every fillPanel, much like clearAll, or events from a previously shown analysis could come back. Reading the live grid at rebuild time needs no extra state and cannot leak between analyses.

Another option is to stop replacing the model and add or remove columns on the existing one. The rest of the class, including fillPanel, always builds a fresh model, and the column model, headers and widths would all need manual upkeep. A new model filled with remapped rows is simpler and matches how fillPanel already works.

I also need to check the ordering with fillPanel. fillPanel deletes and appends duration rows, and each of those changes queues an updateDurations runnable. Afterwards it sets its own five-row model and queues its own runnable, which calls deleteCells and appends the loaded rows. The updateDurations runnables run first and now read that model. It has only empty rows, so nothing is kept, and the result is again blank rows in a model for the current durations. fillPanel's runnable then deletes them and appends the stored events, exactly as before. The comment there about the queue order stays true. Earlier runnables do now carry over into later ones, but there is nothing to carry.

The new columns still follow getDurations, so with the change-values box unticked they are the resource defaults. That is existing behaviour and I leave it alone. The mapping simply preserves whatever overlaps between the grid's current columns and the durations the rebuild uses. If the new list repeats a duration, each copy maps to the first old column with that duration. If the old grid had two columns for the same duration, the first one wins. Both are edge cases the current code does not guard against either.

Here is an example. The durations are {1,3,7} and the grid holds rows [1950, 100, 200, 300] and [1962, null, 400, null], followed by three blank rows. The user changes the durations to {3,7,15}. Today the grid becomes five blank rows, and getHistoricEventMap then returns empty lists for 3, 7 and 15. With the change, the grid becomes [1950, 200, 300, null] and [1962, 400, null, null], followed by five blank rows. The map then gives 3 → events in 1950 and 1962, 7 → 1950, and 15 → empty. Another example: a row [1970, 50, null, null] under {1,3,7} becomes [1970, null, null] under {3,7}. It is kept for its year and contributes no event.

A few comments become false and need fixing. The class-level comment says updateDurations replaces the events model, and it now also carries the events over. The javadoc of updateDurations says entered events are replaced, and it must now say they are kept for durations still listed, with rows left blank dropped. The comment in getHistoricEventMap about the header cast moves to the new helper along with the parse.

For tests, the useful pin goes through fillPanel with a known historic event map, as the existing test does with getHistoricEventMap. The test would flush the event queue, tick the change-values box, and change the durations so one column survives and one is dropped. After flushing again it should assert three things: getHistoricEventMap still holds the surviving duration's events with the same years and values, the dropped duration is absent, and the added duration maps to an empty list. A second case should check that repeated changes do not grow the grid without limit: with no events entered, the row count stays at five.

@@ -5,7 +5,8 @@
  * VolumeFrequencyAnalysis into the controls, and savePanel writes the controls back into its
  * VolumeDurationAnalysisInput. The duration table drives the other tables: a change to it runs
  * updateDurations, which rebuilds the rows of both threshold models and replaces the historic
- * events model. The flag set by analyzeMaximums decides which input map each threshold table reads
+ * events model, carrying over the events entered for durations that are still listed. The flag
+ * set by analyzeMaximums decides which input map each threshold table reads
  * and writes. Several table updates are queued with EventQueue.invokeLater, so their order on the
  * event thread matters.
  */
@@ -526,8 +527,10 @@
 	 /**
 	  * Reads the durations through getDurations, so while the change-values box is unticked the
 	  * resource defaults are used, not the table. Both threshold models keep the thresholds of
-	  * durations that are still listed. The historic events table gets a new model of five empty
-	  * rows, so any events already entered are replaced.
+	  * durations that are still listed. The historic events table gets a new model that keeps
+	  * each entered row with its year and its values for durations that are still listed,
+	  * followed by five empty rows. Values under removed durations are dropped, and rows left
+	  * with no year and no value are not carried over.
 	  */
 	 protected void updateDurations() {
 	    	// Queued so the rebuild runs after the edit that fired it has finished. Queued
@@ -549,7 +552,14 @@
 			        }
 			        headers2[0] = "Year";
 					_highOutlierTableModel.setDurations(durations);
-					RmaTableModel model = new RmaTableModel(headers2,new Object[5][headers.length],new boolean[headers.length]);
+					// Events already entered are carried over for durations that are still listed,
+					// followed by five blank rows for new entries.
+					List<Object[]> kept = getHistoricEventRows(durations);
+					Object[][] data = new Object[kept.size() + 5][headers.length];
+					for(int r = 0; r < kept.size(); ++r) {
+						data[r] = kept.get(r);
+					}
+					RmaTableModel model = new RmaTableModel(headers2,data,new boolean[headers.length]);
 					_historicEventsTable.setModel(model);
 			        // Column 0 is the Year column. The new model resets the widths, so its width
 			        // is set again here.
@@ -843,15 +853,8 @@
     	_historicEventsTable.commitEdit(true);
     	int numCols = _historicEventsTable.getColumnCount();
     	int numRows = _historicEventsTable.getRowCount();
-    	TableColumnModel tcm = _historicEventsTable.getColumnModel();
     	for(int c = 1; c < numCols; ++c) {
-    		TableColumn column = tcm.getColumn(c);
-    		// The headers are built as strings like "7-day", which this cast and the parse of the
-    		// text before "-" depend on.
-    		String durationStr = (String)column.getHeaderValue();
-			int idx = durationStr.indexOf("-");
-			durationStr = durationStr.substring(0,idx);
-			int duration = RMAIO.parseInt(durationStr);
+    		int duration = getHistoricColumnDuration(c);
     		
     		EventList elist = new EventList();
     		for(int r = 0; r < numRows; ++r) {
@@ -871,6 +874,62 @@
     	
     	
 		return map;
+	}
+
+	/**
+	 * Returns the duration of a historic events column, parsed from the text before the "-" of
+	 * its header, so the header "7-day" gives 7. The headers are built as strings like "7-day",
+	 * which the cast and the parse depend on.
+	 */
+	private int getHistoricColumnDuration(int col) {
+		TableColumnModel tcm = _historicEventsTable.getColumnModel();
+		TableColumn column = tcm.getColumn(col);
+		String durationStr = (String)column.getHeaderValue();
+		int idx = durationStr.indexOf("-");
+		durationStr = durationStr.substring(0,idx);
+		return RMAIO.parseInt(durationStr);
+	}
+
+	/**
+	 * Commits any edit, then reads the rows of the historic events table laid out for the given
+	 * durations. Each returned row holds the year cell in slot 0 and, in slot d+1, the cell that
+	 * was entered under durations[d], or null when no column had that duration. Cells are copied
+	 * unparsed. Columns for durations not in the array are dropped, and rows left with no year
+	 * and no value are skipped.
+	 */
+	private List<Object[]> getHistoricEventRows(int[] durations) {
+		_historicEventsTable.commitEdit(true);
+		int numCols = _historicEventsTable.getColumnCount();
+		int numRows = _historicEventsTable.getRowCount();
+		int[] oldDurations = new int[numCols];
+		for(int c = 1; c < numCols; ++c) {
+			oldDurations[c] = getHistoricColumnDuration(c);
+		}
+		// For each new duration, the first current column that holds it, or -1 when it has none.
+		int[] oldCols = new int[durations.length];
+		Arrays.fill(oldCols, -1);
+		for(int d = 0; d < durations.length; ++d) {
+			for(int c = 1; c < numCols; ++c) {
+				if(oldDurations[c] == durations[d]) { oldCols[d] = c; break; }
+			}
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for(int r = 0; r < numRows; ++r) {
+			Object[] row = new Object[durations.length + 1];
+			row[0] = _historicEventsTable.getValueAt(r, 0);
+			boolean hasData = !isBlankCell(row[0]);
+			for(int d = 0; d < durations.length; ++d) {
+				if(oldCols[d] < 0) { continue; }
+				row[d + 1] = _historicEventsTable.getValueAt(r, oldCols[d]);
+				if(!isBlankCell(row[d + 1])) { hasData = true; }
+			}
+			if(hasData) { rows.add(row); }
+		}
+		return rows;
+	}
+
+	private static boolean isBlankCell(Object obj) {
+		return (obj == null) || (obj.toString().trim().length() == 0);
 	}
 
 	private Map<Integer,Double> getLowOutlierThresholdMap() {
